In a finished check, holding down a row's title copies it to the clipboard, but the free-text answer written under it offers no such thing. That answer is often the part worth pasting into a message or a report, and today it has to be retyped. Holding down a written answer should copy it with the same confirmation, while a blank or withheld answer should offer nothing to copy.

The copy action at the end of onBindViewHolder works on one view only, the local variable tv, which the text-content branch sets to viewHolder.tvName. The branch then fills tvContent with the first entry of commandResult, or with an empty string when dotStatus is 3 or 8 or the list is empty, and attaches nothing to it. So the title can be copied with a long press and the answer cannot, although the answer is the longer and less predictable text of the two.

I don't want to point tv at tvContent instead, because that would take the copy action away from the title. Pasting a second listener into the content branch would work, but it would repeat the clipboard call and the toast. Moving that behaviour into a small private method that takes a TextView lets the title and the answer share it, with the same clip label and the same confirmation. The setTextIsSelectable call stays with the title, since the answer only needs the long press. I am limiting this to written answers, as those are what someone would otherwise have to type again.

The case that needs care is a blank answer. Holders are recycled, so a tvContent that carried a listener for one item can be bound again to an item with no result. If the method simply returned on empty text, the old listener would survive and a long press on the blank space would copy the previous item's answer. For empty text it therefore clears the listener and switches long-clicking off. Setting a listener again later turns long-clicking back on, so the holder recovers on its next bind. The title is formatted with its row number, so it should not be empty, and its behaviour should stay as it is.

Take a row whose first result is "Oil leak at pump 2" and a dotStatus of 1. Today the text is displayed and holding it down triggers no copy; afterwards the clipboard receives "Oil leak at pump 2" and the yi_fu_zhi_1 toast appears. With the same result and a dotStatus of 3, tvContent is set to an empty string both now and afterwards, and no copy action is attached, so a withheld answer does not leak through the clipboard. This works because the method reads the text from the view after the branch has decided what to show, rather than from the bean.

ExamineNewCheckFinishListActivity constructs the adapter with its status, list and listener, and none of that needs to change. A test should pin down that holding a filled answer copies exactly that answer, that holding the title still copies the title, and that a holder bound first to a filled answer and then to an empty one no longer copies anything. The class comment mentions only the title's long press, so I'll bring it up to date as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the item's bean. Clicks on pictures, videos and repair-order numbers go back through
  * the shared OnClickListener. When dotStatus is 3 or 8, every layout blanks or hides the recorded
- * result. Each row's title gets a long-press action that copies it to the clipboard.
+ * result. Each row's title gets a long-press action that copies it to the clipboard, and so does a
+ * free-text answer that is not blank.
  */
 package com.dravevik.lyws.adapter;
 
@@ -199,6 +200,8 @@
             } else {
                 viewHolder.tvContent.setText(checkBean.getCommandResult().get(0));
             }
+            // Runs after the text is settled, so a hidden result cannot be copied either.
+            setCopyOnLongClick(viewHolder.tvContent);
         } else if (holder instanceof ViewHolderValue) {
             ViewHolderValue viewHolder = (ViewHolderValue) holder;
             if (!TextUtils.isEmpty(checkBean.getCommandName())) {
@@ -250,16 +253,28 @@
 
         //长按点击复制
         if (tv != null) {
-            // The text is read once here at bind time, so the long press copies the title as it
-            // was just formatted.
-            String content = tv.getText().toString();
             tv.setTextIsSelectable(true);
-            tv.setOnLongClickListener(v -> {
-                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", content));
-                Toast.makeText(mContext, R.string.yi_fu_zhi_1, Toast.LENGTH_SHORT).show();
-                return true;
-            });
-        }
+            setCopyOnLongClick(tv);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read once here at
+     * bind time, so call this after the view has been filled.
+     */
+    private void setCopyOnLongClick(TextView textView) {
+        String content = textView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // A recycled view may still carry the listener, and so the text, of an earlier row.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", content));
+            Toast.makeText(mContext, R.string.yi_fu_zhi_1, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
